When startService retries from a background thread and that thread is interrupted during the wait between attempts, the interrupt is logged and then lost. The loop carries on with more attempts and more one-second waits. Code that cancels the worker, such as an executor shutting down, never sees the interrupt. An interrupt should end the retries promptly and leave the thread's interrupt status set.

Off the main thread, startService retries in a while loop. The loop runs while tryTimes++ is below START_MAX_TRY and success is false. Each pass calls sleep(TRY_TIMEOUT) and then startServiceNotThrow. The private sleep helper catches InterruptedException, logs it through Xlog.e and returns normally. The loop cannot tell that the wait was cut short, so it goes on to the next attempt. Throwing the exception also clears the thread's interrupt flag. After startService returns, the caller and whatever owns the thread see a thread that looks as if it was never interrupted. The retry is a blocking step on a worker, so cancelling that worker is exactly when it should stop. Today the code does the opposite: it hides the cancellation and keeps the thread busy for up to the full retry budget.

Here is an example. A worker's first attempt fails and the worker is interrupted one hundred milliseconds into the first sleep. Under the present lines, the sleep throws and the flag is cleared. An attempt runs at once, and if it keeps failing, four more one-second sleeps and attempts follow, nearly four more seconds of work. The thread then returns with no interrupt pending. Under the new lines, the sleep restores the flag and reports that it was interrupted, and the loop exits before any further attempt. startService returns at once with Thread.currentThread().isInterrupted() still true.

I change sleep to return a boolean and to re-assert the interrupt in its catch block. The loop then breaks when sleep returns false. There are two other ways to do this, and both are worse. The first is to restore the flag and keep looping. Every later Thread.sleep would then throw immediately, so the remaining retries would fire back to back with no delay. That is worse than today. The second is to check isInterrupted in the while condition and leave sleep as it is. That misses the case that matters, because the exception has already cleared the flag by the time the condition is read. Having sleep report the interrupt keeps the decision in one place. sleep is private and has no other caller here, so changing its return type is safe.

There is one edge case: a thread that is already interrupted when startService is called. The first attempt still runs, because startServiceNotThrow does not look at the flag. If that attempt succeeds, nothing changes. If it fails, the first sleep throws at once and the loop stops with the flag intact. Today the first sleep would clear the flag and the loop would continue normally. The main-thread path through StartTask and the Handler never calls sleep and stays as it is. I extend the comment above the loop so it still tells the truth about when the loop stops.

A test should run startService on a plain worker thread with a context whose start always throws. It should interrupt the thread during the first wait and check three things: startService returns well before five seconds, no more start attempts follow the interrupt, and the thread's interrupt status is still set afterwards.

@@ -44,9 +44,11 @@
         if (!mainThread) {
             int tryTimes = 0;
             // tryTimes passes the check for 0 to 4, so at most 5 retries, each after a one-second
-            // sleep.
+            // sleep. An interrupt during a sleep ends the retries early and stays set on the thread.
             while (tryTimes++ < START_MAX_TRY && !success) {
-                sleep(TRY_TIMEOUT);
+                if (!sleep(TRY_TIMEOUT)) {
+                    break;
+                }
                 success = startServiceNotThrow(context, intent);
             }
         } else {
@@ -58,11 +60,18 @@
         new StartTask(context, intent).execute();
     }
 
-    private static void sleep(long timeout) {
+    /**
+     * Returns false when the sleep is interrupted. The interrupt status of the thread is restored
+     * so the caller and whoever owns the thread can still see it.
+     */
+    private static boolean sleep(long timeout) {
         try {
             Thread.sleep(timeout);
+            return true;
         } catch (InterruptedException e) {
             Xlog.e(TAG, "", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
